The set-property configuration keeps its regular expression only as raw text. A malformed pattern is therefore accepted when the configuration is built and only surfaces later, wherever the text is first compiled. Every consumer also has to compile it again and remember that the schema promises "matches anywhere in the string" rather than a whole-string match. I want the configuration to reject a malformed regular expression as soon as it is constructed, and to offer the compiled pattern plus a ready-made match test with the documented semantics. The JSON form must stay exactly as it is.

Today the constructor stores regularExpression exactly as it is given, and getRegularExpression hands that string back under the JSON name regex. Nothing in the class looks at whether the text is a valid pattern. The schema description for the field says the implementation returns true if the expression matches anywhere in the string. That is a promise about find semantics, but the class leaves each consumer to turn the text into a Pattern and to pick find over matches. A mistake such as an unclosed character class only shows up wherever the text first reaches Pattern.compile, probably inside stage processing and after the pipeline has been accepted.

The need, then, is twofold. A bad regular expression should fail while the configuration is built. The class that owns the setting should also own its compiled form and its matching rule. That rule belongs to this config's own job. The text is a condition the set-property stage tests against its source fields, and the schema already fixes how the test behaves.

I compile the expression once, at the end of the constructor, into a private final Pattern field. I considered compiling lazily in a getter, but that keeps the late failure I want to remove and adds mutable state to an otherwise immutable object. Compiling on every match call has the same late failure and repeats the work for each value tested. Eager compilation fits a class whose fields are all final and set in a single constructor.

A null regularExpression leaves the compiled field null, because the constructor comment makes a point of storing settings exactly as given, including null. I do not substitute anything for a missing expression. That comment about the remaining settings stays true, since the string fields are still assigned untouched. I only append the compile step after them, with its own short comment, and add Javadoc on the constructor naming the new PatternSyntaxException.

I expose two things. getRegularExpressionPattern returns the compiled Pattern or null. It carries @JsonIgnore because the class serializes through public getters, and Jackson would otherwise try to write a Pattern as a bean, which would both change the JSON and probably fail. The pattern text is already written under regex, so nothing is lost. matchesRegularExpression(String) takes a parameter, so Jackson does not treat it as a property. It returns false when no expression is configured or the value is null, and otherwise returns the result of find on a matcher. This spells out the schema's "anywhere in the string" wording in one place.

The header comment says the getters expose the fields for JSON serialization. That stops being true of every getter, so I reword it to cover the annotated getters and to mention the compiled expression. The imports gain java.util.regex.Pattern and JsonIgnore from the same shaded Jackson annotation package the file already uses for JsonProperty.

Callers will notice one behavioural change. Constructing a config with a malformed expression now throws PatternSyntaxException from the constructor. The subclass passes its values straight through to this constructor, so building it, directly or probably through JSON deserialization, now fails at that point. Jackson probably wraps the exception in its own mapping exception. Valid expressions and null behave as before, and the existing constructor signature stays the same, so the subclass's super call compiles unchanged. No schema text, JSON name or default changes.

Two examples make it concrete. With regularExpression set to "[a-z", the current class stores the text and getRegularExpression returns "[a-z". The new class throws PatternSyntaxException during construction. With regularExpression "err", matchesRegularExpression("Server error 500") returns true, because find locates "err" inside "error". A whole-string matches would have returned false here, which is exactly the difference the schema wording rules out. matchesRegularExpression(null) returns false, and with no expression configured every call returns false while getRegularExpressionPattern returns null.

Some edge cases need a decision. The regex field's description, unlike its neighbours, does not say it may be a String Template, so compiling the raw text at construction is consistent with the schema. Inline flags such as (?i) keep working, because Pattern.compile honours them. Pattern is serializable, so a config that is Java-serialized anywhere still works. The old text stays reachable through getRegularExpression for anything that still compiles it itself.

A test should pin down the following. A malformed expression makes the constructor throw PatternSyntaxException. A null expression yields a null pattern and false from matchesRegularExpression for any input. A substring match returns true where a full match would not. A null value returns false. Serializing a config through Jackson yields the same property set as before, with regex still holding the text and no entry for the compiled pattern.

@@ -2,7 +2,9 @@
  * Holds the immutable settings shared by set-property stages: which fields or context keys to
  * test, the equality and regular-expression conditions, and the key, value and match-report key to
  * write. A subclass passes every value through the single constructor and decides where the result
- * goes by implementing getOutputType. The getters expose the fields for JSON serialization.
+ * goes by implementing getOutputType. The getters annotated with JsonProperty expose the fields for
+ * JSON serialization. The regular expression is also compiled once when the configuration is built,
+ * so a malformed pattern is rejected early and stages can test values against the compiled form.
  */
 package com.ixsadex.apollo.pipeline.index.config;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import shaded.com.fasterxml.jackson.annotation.JsonIgnore;
 import shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class AbstractSetPropertyStageConfig extends StageConfig {
@@ -47,6 +51,16 @@
   @Annotations.SchemaProperty(title = "What Matched Key", defaultValue = "whatMatched", description = "The name of the context key to use to store a space separated list of what conditionals matched.")
   protected final String whatMatchedKey;
 
+  /**
+   * The compiled form of regularExpression, or null when no regular expression is configured. It
+   * is derived from regularExpression, so it is kept out of the schema and of JSON.
+   */
+  private final Pattern regularExpressionPattern;
+
+  /**
+   * @throws java.util.regex.PatternSyntaxException if regularExpression is not a valid regular
+   *     expression
+   */
   public AbstractSetPropertyStageConfig(String id, List<String> source, String ifEquals, String regularExpression, String outputKey, String outputValue, String whatMatchedKey) {
     super(id);
     // A null source becomes an empty list, so getSource never returns null. A non-null list is
@@ -61,6 +75,9 @@
     this.outputKey = outputKey;
     this.outputValue = outputValue;
     this.whatMatchedKey = whatMatchedKey;
+    // The regular expression is compiled here so that a malformed pattern fails with a
+    // PatternSyntaxException while the configuration is built, instead of when it is first used.
+    this.regularExpressionPattern = regularExpression != null ? Pattern.compile(regularExpression) : null;
   }
 
   /**
@@ -87,6 +104,25 @@
     return regularExpression;
   }
 
+  /**
+   * Returns the compiled regular expression, or null when none is configured. Not serialized,
+   * since the pattern text is already written under regex.
+   */
+  @JsonIgnore
+  public Pattern getRegularExpressionPattern() {
+    return regularExpressionPattern;
+  }
+
+  /**
+   * Tests a source value against the regular expression with the semantics the schema describes:
+   * true if the expression matches anywhere in the value. Returns false when no regular
+   * expression is configured or the value is null.
+   */
+  public boolean matchesRegularExpression(String value) {
+    if (regularExpressionPattern == null || value == null) return false;
+    return regularExpressionPattern.matcher(value).find();
+  }
+
   @JsonProperty("outputKey")
   public String getOutputKey() {
     return outputKey;
